The image preview overlay can only be closed by tapping. On a full-screen photo viewer, users also expect to drag the picture downward to close it: the image follows the finger, the overlay fades, and letting go far enough closes the viewer, while a short drag springs back. I'd like this as an opt-in option that screens turn on with a public setter, `setSwipeDownDismissEnabled`. It must not interfere with panning a zoomed image or with pinching. When a screen already takes over taps through its image click listener, a completed drag should go to that listener as well, so that screen decides what closing means.

The overlay already watches every gesture in dispatchTouchEvent. On ACTION_DOWN it stores touchStartX and touchStartY. On ACTION_MOVE it compares the horizontal and vertical distance from that point, and when the vertical one is larger it calls setUserInputEnabled(false) on the pager. ACTION_UP and ACTION_CANCEL clear the start point and turn pager input back on. The event is always handed to super and never consumed. So a downward drag is already recognised as vertical, but the only effect is that the pager stops swiping for the rest of the gesture. There is no way to close the viewer with a drag. Closing happens only through the tap path in the adapter's click listener, which either runs animateHide or hands the tap to imageClickListener, through the backdrop click, which sets GONE at once, or through the delete dialog, which sets GONE once the last image is removed.

The hook for the new behaviour is clear: the vertical-drag branch in dispatchTouchEvent. The work is to turn a qualifying downward drag into a visible drag, then decide on release whether to close or spring back. It has to be opt-in. The class serves several screens, one of which sets an ImageClickListener and probably manages its own lifetime around the overlay. A new gesture that suddenly hides views on all of them would be an unrequested change. A boolean field that defaults to false, plus a public setter, keeps every current caller exactly as it is.

For the visual feedback I move the pager, not the overlay. If I set translationY on this view, event.getY() in dispatchTouchEvent is measured in this view's own coordinates, so the finger would appear to stay still while the view slides under it, and dy would collapse toward zero. Moving viewPager leaves this view's coordinate space alone. The existing dx and dy arithmetic keeps working, and the image still visibly follows the finger. The fade is applied as alpha on the whole overlay, and alpha does not affect coordinates. The fade is halved: at a full-height drag the overlay is at 0.5 alpha, not invisible, so the user still sees what they are dragging.

A drag should begin only when it clearly is one. That needs several conditions: the option is on, a single pointer is down, the finger has moved downward by more than the platform touch slop, the motion is mainly vertical, and the current page is not zoomed. The slop comes from ViewConfiguration, which needs a new import, and is read once in the constructor. The zoom check matters most. A zoomed PhotoView uses vertical moves to pan, and taking those over would make panning impossible. PhotoView exposes getScale and getMinimumScale, so I call the page zoomed when the scale is above the minimum by more than a small margin.

Finding the current page's PhotoView is already done in resetZoom, through the reflected field j and findViewByPosition. I don't want a second copy of that reflection, so I move the lookup into a small helper that throws. resetZoom keeps its own try/catch and its cast, so its behaviour, including printing a ClassCastException for a non-PhotoView page, does not change. The zoom check uses the same helper with viewPager.getCurrentItem(). If the reflection throws, I treat the page as zoomed. That blocks the drag rather than risk hijacking a pan. A page that is simply absent or not a PhotoView counts as not zoomed.

Once a drag starts, the children must stop tracking the gesture. Otherwise the PhotoView or the adapter's tap handling could still react when the finger lifts. I send one copy of the event with ACTION_CANCEL to super, recycle it, and from then on return true for moves and for the final up or cancel, without passing them on. This is the one place where dispatchTouchEvent now consumes events, so the closing comment that says it never does has to say when it does. Any running animations on the pager and on the overlay are cancelled when a drag starts, so a spring-back still in progress does not fight the finger.

While dragging, the distance is max(0, -dy): dy is touchStartY minus the current y, so a downward move makes it negative. If the finger comes back above its start point, the pager sits at zero instead of moving up. On ACTION_UP, the overlay closes when the pager's translation is more than DISMISS_DRAG_RATIO, a quarter, of the view height. An ACTION_CANCEL during a drag always springs back, because the system took the gesture away and the user did not choose to close. Springing back animates the pager translation to zero and the alpha to one over 150 ms.

Closing follows the same rule as a tap. When imageClickListener is null, the pager slides down by the view height and the overlay fades to zero. In the end action the view becomes GONE, and then the translation and alpha are restored to their resting values, so the next showImageAt presents an ordinary view. When imageClickListener is set, the translation and alpha are restored at once and onImageClick is called, so a screen that takes over taps also takes over this close. The doc comment on that field and the class header both need a sentence saying this, or they would describe only taps.

Here is an example on an overlay 2000 pixels tall with the option on. Start at y 400 and release at y 1000. Today dy is -600, the pager is locked for the gesture, nothing moves, and on release input is re-enabled. With the change the pager follows to a translation of 600, the overlay alpha reaches 1 - 0.3 × 0.5 = 0.85, and 600 is above 2000 × 0.25 = 500, so the release closes the viewer. The same drag released at y 700 gives a translation of 300, which is below 500, so the image springs back and the viewer stays.

A second example: the same 600-pixel drag while the page is zoomed. isCurrentPageZoomed returns true, no drag starts, nothing is consumed, and the PhotoView pans exactly as it does today. The same holds with the option off, which is the default. canStartDismissDrag returns false at its first condition and the gesture takes today's path through the switch unchanged.

Multi-touch needs care. The switch uses getAction(), so ACTION_POINTER_DOWN never matches it. Requiring getPointerCount() to equal one when a drag would start keeps a pinch from becoming a drag. A pinch that leaves the image zoomed is then blocked by the zoom check even after the second finger lifts. A drag that is already running when a second finger lands keeps following the primary pointer. That is acceptable, since the user began a clear one-finger drag.

I considered moving the overlay with an ObjectAnimator, as animateHide does. ViewPropertyAnimator on the pager and on this view is simpler: it can be cancelled, it has a direct end action, and it needs no listener class. animateHide and the backdrop click stay as they are, so tap behaviour does not change, including animateHide leaving alpha at zero.

Nothing outside this class has to change. The existing listener setters are untouched, and screens opt in by calling the new setter. What a test should pin down: with the option off, a vertical drag passes every event through and only locks the pager, as now. With it on, an unzoomed one-finger drag past a quarter of the height hides the view and afterwards leaves translation at zero and alpha at one. A shorter drag springs back and keeps the view visible. A drag on a zoomed page is never captured. With an ImageClickListener set, a completed drag calls onImageClick and does not hide the view itself.

One more edge: the height check. If getHeight() is zero, for example before layout, the alpha progress is zero and closing is refused. This avoids dividing by zero and avoids a close that the user could never have seen.

@@ -5,7 +5,8 @@
  * adapter notify. Page changes update currentPosition, reset the zoom of the page left behind and
  * report to PictureListener. A tap on an image hides the view with a fade unless an
  * ImageClickListener takes over. The delete dialog removes the current image. Touch dispatch
- * blocks pager swiping during vertical drags.
+ * blocks pager swiping during vertical drags. With setSwipeDownDismissEnabled(true), dragging an
+ * unzoomed image downward moves it with the finger and closes the view once released far enough.
  */
 package com.elsavia.tjapp.bl.record.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +41,8 @@
 public class PreviewPictureView extends ConstraintLayout {
 
     /**
-     * When set, a tap on an image calls this listener and the default fade-out is skipped.
+     * When set, a tap on an image, or a completed drag-down dismissal, calls this listener and the
+     * default fade-out is skipped.
      */
     ImageClickListener imageClickListener;
     private ViewPager2 viewPager;
@@ -71,6 +74,22 @@
      */
     private int touchStartX;
     private int touchStartY;
+
+    /**
+     * Share of the view height that a downward drag must pass on release to dismiss the overlay.
+     */
+    private static final float DISMISS_DRAG_RATIO = 0.25f;
+    /**
+     * When true, dragging an unzoomed image downward moves the pager with the finger and fades the
+     * overlay. Off by default.
+     */
+    private boolean swipeDownDismissEnabled = false;
+    /**
+     * True while the current gesture is a dismiss drag; the children got ACTION_CANCEL when it
+     * began and receive no further events from it.
+     */
+    private boolean dismissDragging = false;
+    private int touchSlop;
 
     public PreviewPictureView(Context context) {
         this(context, null);
@@ -84,6 +103,7 @@
         super(context, attrs, defStyleAttr);
         // Kept for building the adapter and the delete dialog.
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -195,21 +215,85 @@
         animator.start();
     }
 
+    private View findPageView(int position) throws Exception {
+        // Reads ViewPager2's declared field j by reflection and casts it to RecyclerView. Failures
+        // are thrown to the caller.
+        Field recyclerView = ViewPager2.class.getDeclaredField("j");
+        recyclerView.setAccessible(true);
+
+        RecyclerView recycler = (RecyclerView) recyclerView.get(viewPager);
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
     private void resetZoom(int position) {
         try {
-            // Reads ViewPager2's declared field j by reflection and casts it to RecyclerView. Any
-            // failure on the way is caught and printed, and the zoom is left as it is.
-            Field recyclerView = ViewPager2.class.getDeclaredField("j");
-            recyclerView.setAccessible(true);
-
-            RecyclerView recycler = (RecyclerView) recyclerView.get(viewPager);
             // The page view at that adapter position is cast to PhotoView. If the page root is not
-            // a PhotoView, the ClassCastException ends in the catch below.
-            Object viewHolder = recycler.getLayoutManager().findViewByPosition(position);
+            // a PhotoView, the ClassCastException ends in the catch below. Any failure is printed
+            // and the zoom is left as it is.
+            Object viewHolder = findPageView(position);
             QrSupportChecker.resetZoom((PhotoView) viewHolder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private boolean isCurrentPageZoomed() {
+        try {
+            View page = findPageView(viewPager.getCurrentItem());
+            if (page instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) page;
+                return photoView.getScale() > photoView.getMinimumScale() + 0.01f;
+            }
+            return false;
+        } catch (Exception ex) {
+            // When the page cannot be inspected it is treated as zoomed, so a pan is never taken
+            // over by a dismiss drag.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean canStartDismissDrag(MotionEvent event, int dx, int dy) {
+        // Only a single finger moving mainly downward past the touch slop counts; a zoomed page
+        // keeps the gesture for panning.
+        return swipeDownDismissEnabled
+                && event.getPointerCount() == 1
+                && -dy > touchSlop
+                && Math.abs(dx) < Math.abs(dy)
+                && !isCurrentPageZoomed();
+    }
+
+    private void updateDismissDrag(int distance) {
+        viewPager.setTranslationY(distance);
+        float progress = getHeight() > 0 ? Math.min(1f, distance / (float) getHeight()) : 0f;
+        setAlpha(1f - progress * 0.5f);
+    }
+
+    private void finishDismissDrag(boolean released) {
+        float distance = viewPager.getTranslationY();
+        boolean dismiss = released && getHeight() > 0 && distance > getHeight() * DISMISS_DRAG_RATIO;
+        if (!dismiss) {
+            // Short or cancelled drags spring back to the resting position.
+            viewPager.animate().translationY(0f).setDuration(150).start();
+            animate().alpha(1f).setDuration(150).start();
+            return;
+        }
+        if (imageClickListener != null) {
+            viewPager.setTranslationY(0f);
+            setAlpha(1f);
+            imageClickListener.onImageClick();
+            return;
+        }
+        viewPager.animate().translationY(getHeight()).setDuration(150).start();
+        animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden first, then restored, so the next showImageAt starts from rest.
+                setVisibility(GONE);
+                viewPager.setTranslationY(0f);
+                setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override
@@ -219,6 +303,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int) event.getX();
                 touchStartY = (int) event.getY();
+                dismissDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xMove = (int) event.getX();
@@ -231,16 +316,35 @@
                 if (Math.abs(dx) < Math.abs(dy)) {
                     viewPager.setUserInputEnabled(false);
                 }
+                if (!dismissDragging && canStartDismissDrag(event, dx, dy)) {
+                    dismissDragging = true;
+                    viewPager.animate().cancel();
+                    animate().cancel();
+                    // Children stop tracking this gesture, so the drag cannot also end in a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dismissDragging) {
+                    updateDismissDrag(Math.max(0, -dy));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the start point and turns swiping back on for the next gesture.
                 touchStartX = touchStartY = 0;
                 viewPager.setUserInputEnabled(true);
+                if (dismissDragging) {
+                    dismissDragging = false;
+                    finishDismissDrag(event.getAction() == MotionEvent.ACTION_UP);
+                    return true;
+                }
                 break;
         }
-        // The event is always passed on; this method only toggles pager input and never consumes
-        // it.
+        // Outside a dismiss drag the event is always passed on and this method only toggles pager
+        // input; during a dismiss drag the events are consumed here.
         return super.dispatchTouchEvent(event);
     }
 
@@ -323,6 +427,14 @@
         imageLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns drag-down-to-dismiss on or off. A completed drag hides the overlay, or calls the
+     * ImageClickListener instead when one is set, just as a tap does.
+     */
+    public void setSwipeDownDismissEnabled(boolean enabled) {
+        this.swipeDownDismissEnabled = enabled;
+    }
+
     public void showDeleteDialog() {
         new TjDialog.Builder(context).setTitle(null)
                 .setMessageText(context.getString(R.string.detail_image_delete))
